The search box on the stock-check list treats everything typed as one piece of text that a single field must match. Typing part of a bill number and part of a warehouse name together normally finds nothing, and even a stray trailing space can empty the list. The rows that remain also give no hint of why they matched. I want to type several words separated by spaces, ordinary or full-width, in any order, and keep each loaded bill where every word matches its number, warehouse or person. The matching text in those three fields should stand out in colour. Searches that find a bill today must still find it.

The on-device search goes through performFiltering, which calls isMatched up to three times per bill: for CheckNumber, WarehouseName and PersonName. Each call turns the whole constraint into one keyword and asks whether that field contains it ignoring case, or whether the keyword matches the field's pinyin. The three answers are joined with or, so one field on its own has to satisfy everything the user typed.

That is the cause of the first problem. Nothing splits the text, so a space is just another character to be found. Two fragments taken from two different fields can hardly ever be found together, because no single field holds both. The more precisely a user describes a bill, the more likely the list is to come up empty.

Take a bill with CheckNumber "PD-0107" and WarehouseName "WH-03", and the input "0107 wh". Today the keyword is the seven characters "0107 wh", which neither value contains, and the pinyin test probably does not help with digits and Latin letters, so the bill is dropped. With the words judged separately, "0107" is found in the number and "wh" in the warehouse name, so the bill stays.

The input "wh " with a trailing space shows the same weakness in a smaller form. "WH-03" contains "wh" but not "wh " followed by a space, so the row vanishes as soon as the space is typed, which happens naturally on the way to a second word. Once separators are discarded, the only word is "wh" and the row stays.

The second gap is in convertView. The three searched fields are set as plain text, so a kept row looks the same whether it matched by number, warehouse or person. With several words in play this matters more, since each word may have hit a different field. Marking the hits in the row answers that at a glance.

Both needs depend on the same interpretation of the typed text, so I want one small private class to own it: it splits the text, decides whether a bill matches, and produces the coloured field text. The alternative suggested by the present layout is to keep isMatched inside the adapter and add the colouring next to it in convertView. That leaves two places parsing the same input, and they would drift apart.

For combining words I choose "every word must match some field" over "any word may match". The latter would make the list grow as more is typed, the opposite of what narrowing is for. Fields are not tied to word positions either, so "wh 0107" and "0107 wh" give the same rows. Order of the rows is untouched, because the loop still walks originalItems from start to end and adds what it keeps.

I also keep the present whole-text test as the first check. For plain containment it is redundant, since a field that holds a phrase also holds each of its words. For the pinyin matcher I cannot claim that, because how it treats a keyword with a space in it is not something I want to rely on. Testing the phrase first guarantees that a bill found today is still found, at the cost of a second round of tests for bills that fail it. In the rare event that only the phrase matches through pinyin, the row stays but may carry no mark.

Splitting needs care with the full-width space that Chinese input methods produce, because the regular expression class for whitespace in Java does not include it by default. I name it explicitly as a separator. Splitting text that starts with a separator also yields an empty first piece, which has to be skipped: an empty word would match everything and would stop the marking loop from ever advancing. Input made only of separators leaves no words, and then every bill is kept and nothing is coloured.

Colouring has one awkward case. When a word occurs literally, I can mark exactly those characters, so "wh" in "WH-03" colours positions 0 up to 2, and "0107" in "PD-0107" colours 3 up to 7. When a word matches only by pinyin, the helper gives a yes or no and no position, so I colour the whole field. Guessing which character was meant would sometimes point at the wrong one. The same fallback covers any difference between my literal scan and containsIgnoreCase.

I scan with regionMatches ignoring case and avoid lower-casing both strings, since lower-casing can change a string's length for some characters and shift the positions. Overlapping words, say "01" and "107", simply put the same colour on the shared character twice, which does no harm. Each range needs its own span object, because one object can sit on a text only once.

The row binding has to know the current query, so I hold it in a field of the activity and set it in afterTextChangedEx just before the adapter is asked to filter. performFiltering, however, parses the constraint it receives and does not read that field. If filtering runs off the main thread, which I would not rule out, the kept rows then always belong to the text that run was given. Marks appear when rows are bound again; filter probably redraws all rows, and that is worth confirming on a device for rows that stay in place.

Reused row views are safe: with an empty query the three fields receive plain text again, which replaces any earlier spans, and a null field still goes through valueOfNoNull. The colour is the secondary warning colour that the row already uses for its result label, so no new resource is needed. The date and the result label are not searched today, and I leave both out, because matching dates would bring unexpected rows into short numeric searches. Opening this screen by its class, as MyWorkFragment does for its menu entry, is unaffected.

Tests should pin down the matching first: "0107 wh" and "wh 0107" keep the sample bill, "0107 zz" drops it provided no field matches "zz" by pinyin, and "wh " gives the same rows as "wh". A full-width space between the words must behave like an ordinary one. For the marking, I would check the span ranges given above, two separate ranges when a word occurs twice in a field, a whole-field range for a pinyin-only hit, and no spans at all once the box is cleared.

@@ -5,12 +5,18 @@
  * model's current options and reload page 1 through refreshNow. A pull-up load appends the next
  * page. After each success the adapter is given the model's whole list and redrawn. The first load
  * starts in onModelReady, and a child screen that returns RESULT_OK triggers a new one.
+ * The search box only narrows the loaded rows. Its text is split into words, a bill stays when
+ * every word matches one of its searched fields, and the matching text is coloured in the row;
+ * SearchQuery holds both rules.
  */
 package net.fentalio.vsfa.v110v.vehicle.stock;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RadioButton;
@@ -52,6 +58,11 @@
      * performFiltering keeps for the current search text.
      */
     private BaseAdapterEx3<TakeStockBill> mAdapter;
+    /**
+     * What the search box currently asks for. convertView reads it to colour the matching text;
+     * it is never null, and while the box is empty it has no words and colours nothing.
+     */
+    private SearchQuery mSearchQuery = new SearchQuery("");
 
     @Override
     public int getLayoutResId() {
@@ -113,6 +124,9 @@
         getEditText(R.id.edtSearch).addTextChangedListener(new DebounceHelper.TextWatcherEx() {
             @Override
             public void afterTextChangedEx(Editable s){
+                // Set before filtering, so that the rows bound afterwards are coloured for the
+                // new text and not for the previous one.
+                mSearchQuery = new SearchQuery(s);
                 if(mAdapter!=null){
                     mAdapter.filter(TextUtils.valueOfNoNull(s));
                 }
@@ -138,22 +152,15 @@
                 // CheckResult drives the text, colour and icon together. True shows the warning
                 // string in the warning colour with a warning icon above it; false shows the other
                 // string in the primary colour with a check icon.
-                itemViewHolder.getTextView(R.id.txvBillNumber).setText(TextUtils.valueOfNoNull(order.CheckNumber));
+                // The number, warehouse and person are the searched fields, so these three go
+                // through highlight; with an empty search box it returns their plain text.
+                itemViewHolder.getTextView(R.id.txvBillNumber).setText(mSearchQuery.highlight(order.CheckNumber));
                 itemViewHolder.getTextView(R.id.txvType).setText(TextUtils.getString(order.CheckResult?R.string.z6110:R.string.z6072));
                 itemViewHolder.getTextView(R.id.txvType).setTextColor(ResourceUtils.getColor(order.CheckResult?R.color.warning_button_text_color_secondary:R.color.primary_text));
                 itemViewHolder.getTextView(R.id.txvType).setCompoundDrawablesWithIntrinsicBounds(0, order.CheckResult?R.drawable.ic_warning:R.drawable.ic_checked, 0, 0);
-                itemViewHolder.getTextView(R.id.txvWarehouseName).setText(TextUtils.valueOfNoNull(order.WarehouseName));
+                itemViewHolder.getTextView(R.id.txvWarehouseName).setText(mSearchQuery.highlight(order.WarehouseName));
                 itemViewHolder.getTextView(R.id.txvDate).setText(TextUtils.valueOfNoNull(order.CheckDateTime));
-                itemViewHolder.getTextView(R.id.txvName).setText(TextUtils.valueOfNoNull(order.PersonName));
-            }
-
-            // A field matches when it contains the keyword, ignoring case, or when the keyword
-            // matches the field's pinyin. A null field goes through valueOfNoNull before either
-            // test.
-            private boolean isMatched(CharSequence constraint,String text){
-                text = TextUtils.valueOfNoNull(text);
-                String keyword = constraint.toString();
-                return TextUtils.containsIgnoreCase(text, keyword) || HanziToPinyinUtils.matchKeyWord2PinYin(text, keyword, text.length());
+                itemViewHolder.getTextView(R.id.txvName).setText(mSearchQuery.highlight(order.PersonName));
             }
 
             @Override
@@ -164,14 +171,12 @@
                     return originalItems;
                 }
 
+                // Parsed from the constraint, not taken from mSearchQuery, so the kept rows always
+                // belong to the text that this run was asked to filter by.
+                SearchQuery query = new SearchQuery(constraint);
                 ArrayList<TakeStockBill> result = new ArrayList<>();
                 for (TakeStockBill takeStockBill : originalItems) {
-                    // A bill is kept if any one of its three fields matches. For example, typing
-                    // "wh" keeps a bill whose warehouse name contains "WH", whatever its number
-                    // and person are.
-                    if (isMatched(constraint, takeStockBill.CheckNumber)
-                            || isMatched(constraint, takeStockBill.WarehouseName)
-                            || isMatched(constraint, takeStockBill.PersonName)){
+                    if (query.matches(takeStockBill)){
                         result.add(takeStockBill);
                     }
                 }
@@ -316,4 +321,118 @@
         getDataModel().setCurrentSearchOptions(options);
         refreshNow();
     }
+
+    /**
+     * The text of the search box, split into words. It decides which loaded bills stay on screen
+     * and which part of a field is coloured, so that both always follow the same reading of the
+     * text. Instances never change; new text means a new instance.
+     */
+    private static class SearchQuery {
+        /**
+         * Words are separated by any run of whitespace. The full-width space typed by Chinese
+         * input methods is not part of \s, so it is named separately.
+         */
+        private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+        /**
+         * The text exactly as typed, separators included.
+         */
+        private final String mPhrase;
+        /**
+         * The words in typed order, none of them empty. The list itself is empty when the text is
+         * blank.
+         */
+        private final List<String> mWords = new ArrayList<>();
+
+        SearchQuery(CharSequence searchText) {
+            mPhrase = TextUtils.valueOfNoNull(searchText);
+            for (String word : mPhrase.split(WORD_SEPARATOR)) {
+                // Text that is empty or starts with a separator yields an empty first piece.
+                if (!word.isEmpty()) {
+                    mWords.add(word);
+                }
+            }
+        }
+
+        /**
+         * A bill matches when one field matches the whole text, or when every word matches at
+         * least one field. The words may hit different fields and their order does not matter. For
+         * example, "0107 wh" keeps a bill numbered "PD-0107" in the warehouse "WH-03".
+         */
+        boolean matches(TakeStockBill bill) {
+            if (isAnyFieldMatched(bill, mPhrase)) {
+                return true;
+            }
+            for (String word : mWords) {
+                if (!isAnyFieldMatched(bill, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the field's text with every match of every word coloured. Without words the
+         * plain text is returned, and a null field gives what valueOfNoNull makes of it.
+         */
+        CharSequence highlight(String fieldText) {
+            String text = TextUtils.valueOfNoNull(fieldText);
+            if (mWords.isEmpty() || text.isEmpty()) {
+                return text;
+            }
+
+            SpannableString result = new SpannableString(text);
+            for (String word : mWords) {
+                boolean found = markOccurrences(result, text, word);
+                // A pinyin match has no known position inside the text, so the whole field is
+                // coloured instead of guessing at a character.
+                if (!found && isMatched(text, word)) {
+                    markRange(result, 0, text.length());
+                }
+            }
+            return result;
+        }
+
+        private static boolean isAnyFieldMatched(TakeStockBill bill, String keyword) {
+            return isMatched(bill.CheckNumber, keyword)
+                    || isMatched(bill.WarehouseName, keyword)
+                    || isMatched(bill.PersonName, keyword);
+        }
+
+        // A field matches when it contains the keyword, ignoring case, or when the keyword
+        // matches the field's pinyin. A null field goes through valueOfNoNull before either
+        // test.
+        private static boolean isMatched(String text, String keyword) {
+            text = TextUtils.valueOfNoNull(text);
+            return TextUtils.containsIgnoreCase(text, keyword) || HanziToPinyinUtils.matchKeyWord2PinYin(text, keyword, text.length());
+        }
+
+        /**
+         * Colours each place where the text contains the word, ignoring case.
+         *
+         * @return whether there was at least one such place
+         */
+        private static boolean markOccurrences(SpannableString target, String text, String word) {
+            boolean found = false;
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compared in place, because lower-casing could change the length of the text and
+                // shift the positions.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    markRange(target, start, start + word.length());
+                    found = true;
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+            return found;
+        }
+
+        private static void markRange(SpannableString target, int start, int end) {
+            // Every range needs its own span object; setting one again would only move it.
+            target.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.warning_button_text_color_secondary)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
